The shared number and date formats always follow the device's default locale. An app cannot show popup values in another locale unless it changes the default for the whole process. Callers need a public way to rebuild those formats for a chosen locale.

Today the static `numberFormat` and `dateFormat` are built once by `initFormats()` in the static initializer. That method hard-wires the locale: `NumberFormat.getInstance(Locale.getDefault())` and `DateFormat.getDateInstance()`. `initFormats()` is package-private, so code outside the package cannot refresh the formats at all. Even inside the package it can only pick up whatever the process default happens to be. An app whose UI language differs from the device locale, or one that switches language at runtime, has no way to get popup values formatted to match.

I want one locale-taking builder behind a small public static entry point. The no-argument `initFormats()` stays, and the static block still calls it, but it now delegates with `Locale.getDefault()`. I will not add per-instance formats. The fields are static and shared, the comment on `initFormats()` already says a call replaces them for every instance, and the native formatting methods probably read those statics. A setter that works on the same statics keeps that model intact. The date format becomes `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`. With the default locale this is the same default-style, date-only format as before, and both formats now come from one explicit locale.

A null locale falls back to the default locale at call time rather than throwing. `NumberFormat.getInstance(null)` would otherwise fail with a NullPointerException. The assignments stay unsynchronized, as they are today. The field comment says the formats are set when the class is loaded, so it has to mention the setter too. A test should check that with Locale.GERMANY the shared number format renders 1234.5 as "1.234,5" and the date format renders 2 January 2020 as "02.01.2020". It should also check that passing null restores the default-locale output.

For example, on an en_US device the present code formats 1234.5 as "1,234.5" and cannot do otherwise short of changing the process default. After `setLocale(Locale.GERMANY)`, the same value becomes "1.234,5". After `setLocale(null)` it returns to "1,234.5".

@@ -16,7 +16,8 @@
 public class ArcGISValueFormat {
 	
 	/**
-	 * Shared by every instance; set when the class is loaded.
+	 * Shared by every instance; set when the class is loaded and replaced by
+	 * {@link #setLocale(Locale)}.
 	 */
 	private static NumberFormat numberFormat = null;
 	static DateFormat dateFormat = null;
@@ -34,10 +35,22 @@
 	 * this is called again, and each call replaces them for all instances.
 	 */
 	static void initFormats(){
-		numberFormat = NumberFormat.getInstance(Locale.getDefault());
-		// Date-only format in the default style and locale; times of day are left out of its
-		// output.
-		dateFormat = DateFormat.getDateInstance();	
+		initFormats(Locale.getDefault());
+	}
+
+	/**Rebuilds the shared number and date formats for the given locale. Like initFormats(), this
+	 * affects every instance.
+	 * @param locale the locale to format values in, or null for the default locale at call time.
+	 * */
+	public static void setLocale(Locale locale){
+		initFormats(locale == null ? Locale.getDefault() : locale);
+	}
+
+	private static void initFormats(Locale locale){
+		numberFormat = NumberFormat.getInstance(locale);
+		// Date-only format in the default style and the given locale; times of day are left out
+		// of its output.
+		dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
 	}
 
 	protected native String getCodedValueAndFormat(FeatureType featureType, Object value, PopupFieldInfo fieldInfo);
